A cart product carries its selling price and its activity price as two bare numbers, and nothing on it says whether the pair amounts to a saving. Each screen has to work out the rule itself, and the field comments mislead, since they call the lower figure the original price. A product should be able to tell a screen whether its activity price is a genuine higher comparison price, how much money the customer saves, and what whole percentage that is, never overstated. Without a saving, both figures should be zero. Existing prices and parsing must stay as they are.

Product holds MarketingPrice and Price as plain doubles and hands them out through getters. That is enough to print either number, but not enough to say what the pair means. Whether a product is on offer depends on three values together, ActivityId, MarketingPrice and Price, and the class that owns all three has no opinion on the matter.

The cost of that is already there in the program. The adapter for add-on items prints Price as the product price, and decides about the price tip by testing for an empty ActivityId, a MarketingPrice that is not above Price, and a MarketingPrice that is not above 0.00. That is a business rule written as a chain of negations in view code, and any second screen that wants the same answer has to copy it correctly.

The field comments make copying harder. MarketingPrice is commented as the activity price and Price as the original price. Read literally, a saving would be Price minus MarketingPrice. The adapter's test points the other way: MarketingPrice matters only when it is the higher of the two, so Price is most probably what the customer pays and MarketingPrice the figure it is compared with. I take that reading, because it is the one the program acts on, and I correct both comments so that the next reader does not subtract in the wrong direction.

The first piece is therefore the rule itself, as hasHigherMarketingPrice. It requires a non-empty ActivityId, a MarketingPrice above Price and a MarketingPrice above 0.00. Both comparisons are strict, so equal prices do not count as an offer. I keep the zero test even though it looks redundant beside the first comparison, because a negative Price with a MarketingPrice of zero would otherwise pass, and because it keeps the answer aligned with what the adapter decides today.

On top of the rule come the two figures a screen would want, getSavedAmount and getDiscountPercent. Both ask hasHigherMarketingPrice first and return zero when it says no. For the percentage this is also what makes the division safe: once the rule has passed, MarketingPrice is above zero, so it can be a divisor. A product without prices, where both doubles are 0.0, never reaches the arithmetic.

The subtraction deserves care. With a MarketingPrice of 100 and a Price of 99.9, a caller that subtracts the doubles from the getters gets 0.09999999999999432. I build both operands with BigDecimal.valueOf, which goes through the decimal text of the double, so the difference is exactly 0.1. Using the BigDecimal constructor that takes a double would carry the binary error along and gain nothing. The difference lives in one private method, marketingPriceGap, so the amount and the percentage cannot drift apart.

The amount is rounded half up to two decimals and returned as a double, because that is the type the existing price getters use and a screen can probably format it the same way. The percentage is rounded down to a whole number. Rounding to nearest would let a product advertise a slightly larger discount than it gives, and that is the direction of error I do not want in a shop. It is also computed from the unrounded difference, not from the rounded amount.

Two examples show the effect. Take a non-empty ActivityId, a Price of 79.9 and a MarketingPrice of 99.9. Today the object yields just those two numbers. With the new methods the rule answers true, the saved amount is 20.0, and the percentage is 20, since 2000 divided by 99.9 is a little over 20.02. For the pair of 99.9 and 100 the rule is true as well, the amount is 0.1, and the percentage is 0, because a tenth of a percent rounds down. A screen that prints a percentage should therefore check for zero, and the comment on the method says that a very small saving gives 0.

The opposite cases matter as much. With a Price of 100 and a MarketingPrice of 80 the rule answers false and both figures are zero, not minus twenty. With an empty or missing ActivityId the answer is also false, whatever the prices are. A gap under half a cent, which needs prices with more than two decimals, passes the rule but rounds to an amount of 0.0; I accept that, since the higher price really is higher. A negative Price would push the percentage past 100, but that is bad data that I would rather not disguise here.

I considered computing the results once in praseFromJson and storing them. That looks cheap, but the class also has public setters for the values involved, so stored results could go stale unless every setter recomputed them. Calculating on request has no such state, and two small decimal operations per displayed row are probably not worth saving. I also considered turning the price fields themselves into BigDecimal, but the getters return double and callers depend on that, so the conversion would only move to another spot.

Parsing is untouched. I read no new JSON key, because all three inputs already arrive, and I do not want to assume anything about what the server might send for a discount. The existing getters keep their types and return the same values, so the adapter continues to work without being altered. Replacing its condition with the new method is a sensible follow-up but belongs to that class. One thing still to be checked is whether anything serialises products through their getters, since such code would pick up the two additional figures.

For the empty check I use plain String methods and not the Android text helper. The meaning is the same, null or zero length, and the class gains no platform dependency for something this small. It also means the rule can be tested with an ordinary unit test that fills a Product through its setters, with no device and no JSON involved.

Such a test should pin the rule at its edges: an empty and a null ActivityId, equal prices, a lower MarketingPrice, and both prices at zero. It should pin the amount for 99.9 against 100 as 0.1, which fails if someone goes back to subtracting doubles without rounding the result. It should pin the percentage for 79.9 against 99.9 as 20 and for 99.9 against 100 as 0. A pair like 0.1 against 0.3 is worth adding, because the true figure is about 66.7 percent and the result must be 66. Finally, changing the price after a first call and asking again should give the new answer, which guards the decision not to store anything.

@@ -1,6 +1,7 @@
 /*
  * A product in the cart. It is parsed by hand in praseFromJson from capitalised JSON keys, and
- * newObject gives list parsers a fresh instance for each element.
+ * newObject gives list parsers a fresh instance for each element. It also compares its two prices,
+ * so that a screen can ask for the saving instead of working it out from the raw values.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
 
@@ -8,12 +9,23 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车中的product
+ * <p>
+ * Price is what the customer pays. MarketingPrice is the figure it is compared with, and it only
+ * counts as a saving under the conditions of {@link #hasHigherMarketingPrice()}. The saving is
+ * worked out on every call, so it always follows the current values of the setters.
  */
 public class Product implements ListItem {
+
+    /**
+     * Number of decimals in an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The field names match the JSON keys that praseFromJson reads, such as "ActivityId" and
@@ -21,9 +33,9 @@
      */
     private String ActivityId;    // 活动ID
     private String Link;          // 点击跳转的产品页面
-    private double MarketingPrice;// 活动价格
+    private double MarketingPrice;// 活动对比价, 高于Price时才算优惠
     private String Pid;           // 产品的ID
-    private double Price;         // 原价
+    private double Price;         // 售价
     private String ProductImg;    // 产品的展示图片
     private String ProductName;   // 产品名
     /**
@@ -36,6 +48,22 @@
 
     public String getActivityId() {
         return ActivityId;
+    }
+
+    /**
+     * The saving as a whole percentage of MarketingPrice. It is rounded down so that the discount
+     * is never overstated, which means that a very small saving gives 0.
+     *
+     * @return the percentage, or 0 if there is no saving
+     */
+    public int getDiscountPercent() {
+        if (!hasHigherMarketingPrice()) {
+            return 0;
+        }
+        return marketingPriceGap()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(MarketingPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getLink() {
@@ -62,8 +90,30 @@
         return ProductName;
     }
 
+    /**
+     * The amount by which Price is below MarketingPrice, rounded to MONEY_SCALE decimals.
+     *
+     * @return the amount, or 0 if there is no saving
+     */
+    public double getSavedAmount() {
+        if (!hasHigherMarketingPrice()) {
+            return 0;
+        }
+        return marketingPriceGap().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<Label> getTab() {
         return Tab;
+    }
+
+    /**
+     * Whether MarketingPrice is a real comparison price: the product belongs to an activity, and
+     * MarketingPrice is positive and above Price. Equal prices do not count.
+     */
+    public boolean hasHigherMarketingPrice() {
+        return ActivityId != null && !ActivityId.isEmpty()
+                && MarketingPrice > Price
+                && MarketingPrice > 0.00;
     }
 
     @Override
@@ -117,4 +167,12 @@
         return new Product();
     }
 
+    /**
+     * MarketingPrice minus Price. It is taken in decimal, because subtracting the doubles gives
+     * 0.09999999999999432 for 100 and 99.9.
+     */
+    private BigDecimal marketingPriceGap() {
+        return BigDecimal.valueOf(MarketingPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
 }
